The lower limit function hands back a label's limit in whatever spelling the characteristic stores. The same bound can therefore come out as `100`, `100.0` or `1.0E2`, and anyone who compares, prints or embeds the text has to tidy it up first.

Please let a caller ask, per function instance, for the limit as a plain decimal number: no exponent and no superfluous trailing zeros, with the value unchanged. A limit that is not a decimal number should still come back as stored. Callers who do not ask for this must get exactly the text they get today.

For a valid label, `getLowerLimit` fetches the characteristic through `ssdModelUtils` and assigns `a2lCharacteristics.getLowerLimit()` straight to `lowerLimitVal`. The comment above that assignment says as much: no parsing and no normalization. The result is a string whose form depends on how the data happened to be written. Two labels with the same numeric bound can produce different texts, and the class offers no way to ask for a uniform one.

Take a characteristic that stores `1.0E2`. Today the function returns `1.0E2`, and for another label that stores `100.0` it returns `100.0`. With the option on, both return `100`. In the other direction, `5E-4` and `0.00050` come back as stored today, and both become `0.0005` with the option on. With the option off, all four texts pass through untouched, because the new branch is guarded by the flag and the assignment before it stays as it is.

I want this to be opt-in rather than a new default. The parser builds the function with `new LowerLimitFunction(this.utilInst)` and then calls `setLabelName`, so it relies on the present text, and other consumers probably do too, perhaps by comparing or writing it out. A boolean field starts as false, which means that existing construction keeps its meaning without anyone touching it. A setter also fits how the class is already configured: the label arrives through a setter, so the notation can arrive the same way, and the constructor signature stays alone.

For the conversion I prefer `BigDecimal` to `Double`. `Double.parseDouble` followed by `Double.toString` would bring exponents back for large and small magnitudes, and it could round a limit written with more digits than a double holds. A limit that shifts in its last digit is worse than one in an awkward notation. `new BigDecimal(text).stripTrailingZeros().toPlainString()` keeps the exact decimal value and never writes an exponent. Stripping matters as well as the plain form: without it `100.0` would stay `100.0` while `1.0E2` became `100`, and the uniformity would be lost.

Not every stored text has to be a decimal number. `BigDecimal` rejects something like `0x10` with a `NumberFormatException`, so the helper catches that and returns the text it was given. I do not want to raise an error code there: the label is valid and the limit was found, only its spelling cannot be changed. Surrounding blanks would also be rejected, so I trim before parsing, but the fallback returns the untrimmed text so that "as stored" is literally true. I also skip the conversion when the characteristic yields null, since asking for a nicer notation should not turn that result into an exception.

The conversion sits inside the branch for a valid label, directly after the limit is read. The other branch, which reports 2360, does not pass through it, so whatever that branch returns keeps its form. This is why I convert there and not at the shared `return lowerLimitVal;`, where an error result would be reshaped along with real limits and anyone recognising it by its text could miss it.

There is one cost to accept. Plain notation writes out every digit, so a bound such as `-1E30` becomes a minus sign, a one and thirty zeros. That is what the caller asks for by switching the option on, and limits are probably within double range, which keeps the text to a few hundred characters at worst. The comment about the limit being returned as stored is only true with the option off, so it has to be reworded.

A test should pin down the default first: `1.0E2` comes back as `1.0E2` from a function on which only the label is set. With the option on, it should check `1.0E2` and `100.0` giving `100`, `5E-4` giving `0.0005`, a negative limit such as `-3.4E+3` giving `-3400`, and `0.0` giving `0`. It should also check that `0x10` is returned unchanged, and that an invalid label gives the same result whether the option is on or off.

@@ -1,4 +1,6 @@
 package com.bosch.checkssd.datamodel.constantfunctions;
+
+import java.math.BigDecimal;
 
 import com.bosch.calmodel.a2ldata.module.labels.Characteristic;
 import com.bosch.checkssd.datamodel.mathterm.ConstFunctions;
@@ -22,6 +24,8 @@
 
 	private MathTerm labelName;
 	private final SSDModelUtils ssdModelUtils;
+	// Off by default: the limit is then returned as stored.
+	private boolean plainNotation;
 
 	public LowerLimitFunction(SSDModelUtils ssdModelUtils)
 	{
@@ -65,9 +69,13 @@
 		if (mathElement instanceof SSDString && ssdModelUtils.checkForValidA2LValue(mathElement.getMathTermElement()))
 		{
 			Characteristic a2lCharacteristics = ssdModelUtils.getA2LCharacteristic(mathElement.getMathTermElement(), "");
-			// The limit is returned exactly as the characteristic stores it, with no parsing or
-			// normalization.
+			// The limit is returned exactly as the characteristic stores it, unless plain notation
+			// is switched on.
 			lowerLimitVal = a2lCharacteristics.getLowerLimit();
+			if (plainNotation && lowerLimitVal != null)
+			{
+				lowerLimitVal = toPlainNotation(lowerLimitVal);
+			}
 		} else
 		{
 			this.printErrorCodeMessage(ssdModelUtils, 2360, (byte) 2);
@@ -75,6 +83,43 @@
 
 		}
 		return lowerLimitVal;
+	}
+
+	/**
+	 * Writes a limit as a decimal number without exponent and trailing zeros. The
+	 * value itself is not rounded.
+	 * 
+	 * @param limit the limit as stored in the characteristic
+	 * @return String the plain number, or the given text if it is not a decimal
+	 *         number.
+	 */
+	private String toPlainNotation(String limit)
+	{
+		try
+		{
+			return new BigDecimal(limit.trim()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e)
+		{
+			// Not a decimal number, so there is no other notation for it.
+			return limit;
+		}
+	}
+
+	public boolean isPlainNotation()
+	{
+		return plainNotation;
+	}
+
+	/**
+	 * Selects how the limit of a valid label is written. The value returned in case
+	 * of an error is not affected.
+	 * 
+	 * @param plainNotation true for a plain decimal number (100 for 1.0E2), false
+	 *                      for the text as stored in the characteristic
+	 */
+	public void setPlainNotation(boolean plainNotation)
+	{
+		this.plainNotation = plainNotation;
 	}
 
 	public MathTerm getLabelName()
